A view's translation can only be shown exactly as it stands in the string resource. A resource with placeholders, such as "%1$d of %2$d files", therefore appears with the raw placeholders. Formatting the text outside the helper does not last either, because a language change applies the bare resource again.

TextHelper should accept values for the placeholders of its current translation and keep them, so that they are filled in every time the translation is applied. Styling in the resource should survive. The values belong to one translation: choosing a different one drops them. Translations without values must look as they do today.

The helper remembers a translation as a key and a resource id. When it applies one, it passes `resources.getText(res)` and `resources.getString(res)` to the two-parameter `updateTranslation`. Neither call takes format arguments, so a placeholder in the resource reaches the view as literal text. For "%1$d of %2$d files", the user sees exactly those characters.

A caller could format the string itself and assign it to the view, but that conflicts with `mTranslationLocale`. That field exists so the translation can be applied again after a change of language, and applying it again would replace the caller's finished text with the raw resource. The values therefore have to sit beside the key and the resource id, where every application of the translation can use them.

I add `mTranslationArgs`, which is null when there is nothing to fill in, and a public `setTranslationArgs` that stores the values and applies the translation again. A separate function suits this better than a longer `setTranslation`, because the key or resource may already come from the layout attributes, and code then only has to supply the values. It also leaves the signature of the overridden `setTranslation` alone. An empty call stores null and so goes back to the unformatted text.

The lifetime of the values needs a clear rule. Arguments meant for one string are usually wrong for another, and formatting an unrelated text such as "100%" would throw. So `setTranslation` clears them once it has passed its check for an unchanged key and resource. Setting the same translation again still returns early and leaves the values in place. The consequence is an order: translation first, values second, and the comment on the new function says so.

Without values, the path stays as it is: `getText` and `getString` without arguments, and no formatter involved. This matters because a resource containing a lone percent sign is perfectly valid today and must not start to throw. Only a caller who supplies values opts in to format syntax, and a malformed format or a missing argument then raises the usual exception from `getString`.

With values, `resources.getString(res, *args)` gives the plain string, formatted for the locale of the resources. For the example above with 3 and 10, the current lines show "%1$d of %2$d files" and the new ones show "3 of 10 files". Because the values are kept rather than the finished text, numbers and dates are also formatted anew when the translation is applied in another language.

Styled resources need more care. The comment on the protected `updateTranslation` promises that `sequence` keeps the styling of the resource, and a formatted string carries no spans. Passing that string for both parameters would silently lose bold or coloured parts. So when `getText` returns a `Spanned`, I copy it into a `SpannableStringBuilder` and replace the placeholders one at a time, which keeps the spans around them. Take "%d new of %d" with the first placeholder in bold and the values 125 and 4000. The first replacement makes the text one character longer, so the second placeholder, found at offset 10, is replaced at offset 11. The result is "125 new of 4000" with 125 still bold.

The argument numbering must match the platform formatter. A placeholder with an index, such as `%2$s`, gets the whole argument array and picks its own value. One without an index takes the next value in order, and `%%` and `%n` consume none. One limit remains: the relative form `%<s` is not recognised in styled text and stays there as written, while the plain string still resolves it. It is rare in string resources, so I state the limit in the comment on the pattern instead of tracking the previous argument.

The protected `updateTranslation` keeps its two parameters, so a subclass that overrides it receives the filled-in texts without any change. CheckBox creates such a subclass of TextHelper, probably for exactly this hook. Button and CheckBox hold their helper in a private field, so offering the values on the views themselves would be a follow-up in those classes. Construction is safe as well, because no values can exist when the translation from the attributes is first applied.

Tests should pin down a plain resource with indexed placeholders, and a styled one whose values are longer and shorter than their placeholders, checking the span boundaries as well as the text. They should also check that "100%" without values is shown unchanged, that an empty call restores the raw text, that repeating the same translation keeps the values, and that a different one drops them. A last case should apply the translation under a second locale and expect the values in the new language's text.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 
 import androidx.annotation.StringRes
@@ -17,8 +19,9 @@
 /**
  * The pit* text attributes (styleable PitTextHelper) of a text view: its font (pitFont,
  * pitFontStyle) and the font styles while pressed or selected, measuring with the widest of them
- * (pitFontMeasureWithStyle), a text from a translation key or string resource, and an underline
- * (pitUnderlineSize, pitUnderlineMargin, pitUnderlineBreak).
+ * (pitFontMeasureWithStyle), a text from a translation key or string resource, with values for its
+ * placeholders (setTranslationArgs), and an underline (pitUnderlineSize, pitUnderlineMargin,
+ * pitUnderlineBreak).
  *
  * The view forwards drawableStateChanged, onDraw, onMeasure (onPreMeasure before and onPostMeasure
  * after super.onMeasure), onAttachedToWindow and onDetachedFromWindow.
@@ -44,6 +47,8 @@
 
 	private var mTranslationKey: String? = null
 	private var mTranslationRes = 0
+	// values for the placeholders of the translation, null to show it unformatted
+	private var mTranslationArgs: Array<out Any>? = null
 	// locale of the last applied translation, to apply it again after a change of language
 	private var mTranslationLocale: Locale? = null
 
@@ -98,6 +103,19 @@
 		if (key == mTranslationKey && res == mTranslationRes) return
 		mTranslationKey = key
 		mTranslationRes = res
+		// The values were meant for the previous translation.
+		mTranslationArgs = null
+		updateTranslation()
+	}
+
+	/**
+	 * Fills the placeholders (%s, %1$d) of the current translation, also when it is applied again
+	 * after a change of language. Set the translation first: a different one drops the values.
+	 * Without values the translation is shown unformatted.
+	 */
+	fun setTranslationArgs(vararg args: Any)
+	{
+		mTranslationArgs = if (args.isEmpty()) null else args
 		updateTranslation()
 	}
 
@@ -112,13 +130,41 @@
 			?.takeIf { it != 0 }
 			?: mTranslationRes
 		if (res == 0) return
-		mTranslationLocale = ConfigurationCompat.getLocales(resources.configuration)[0]
-		updateTranslation(resources.getText(res), resources.getString(res))
+		val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+		mTranslationLocale = locale
+		val args = mTranslationArgs
+		val text = resources.getText(res)
+		if (args == null) {
+			updateTranslation(text, resources.getString(res))
+			return
+		}
+		val string = resources.getString(res, *args)
+		updateTranslation(if (text is Spanned) formatStyled(text, locale ?: Locale.getDefault(), args) else string, string)
+	}
+
+	/**
+	 * Replaces the placeholders one at a time, so the spans around them stay.
+	 */
+	private fun formatStyled(text: Spanned, locale: Locale, args: Array<out Any>): CharSequence
+	{
+		val result = SpannableStringBuilder(text)
+		var next = 0
+		var shift = 0
+		for (match in PLACEHOLDER.findAll(text)) {
+			val format = match.value
+			// With an index (%2$s) the placeholder picks its value itself, %% and %n need none.
+			val takesNext = match.groupValues[1].isEmpty() && format.last() != '%' && format.last() != 'n'
+			val value = if (takesNext) String.format(locale, format, args[next++])
+			            else String.format(locale, format, *args)
+			result.replace(match.range.first + shift, match.range.last + 1 + shift, value)
+			shift += value.length - format.length
+		}
+		return result
 	}
 
 	/**
 	 * Shows the translated text: sequence keeps the styling of the string resource, string is its
-	 * plain text.
+	 * plain text. Both have the values of setTranslationArgs filled in.
 	 */
 	protected open fun updateTranslation(sequence: CharSequence?, string: String?)
 	{
@@ -206,4 +252,10 @@
 		// Nothing is held while attached.
 	}
 
+	private companion object {
+		// A placeholder of java.util.Formatter, group 1 is its index. The relative form (%<s) is not
+		// supported in styled texts.
+		val PLACEHOLDER = Regex("""%(\d+\$)?[-#+ 0,(]*\d*(?:\.\d+)?[tT]?[a-zA-Z%]""")
+	}
+
 }
